The accessible value for an object node is its instance name alone, so a screen reader never hears the object's type. An anonymous object with no instance name is announced as an empty value. Assistive technologies should get the usual "instance : Type" reading instead. An anonymous object should read as ": Type", and an object with no type should read as its instance name.

Right now `createAccessible` returns an `AccessibleGraphicalEditPart` whose `getValue` sets `e.result` to `getCastedModel().getPropertyValue("Object.InstanceName").toString()`. Its `getName` returns the fixed word "object". So a screen reader gets "object" plus the bare instance name. The type, which the figure's caption does show, is left out. For an object typed `Customer` and named `alice`, the value is "alice", and nothing says what kind of object it is. An anonymous `Order` instance with an empty instance name gets the value "", which tells the user nothing. If the instance name property is null, the `toString()` call throws a NullPointerException from inside an accessibility callback.

I want the accessible value to follow the same object notation a sighted user sees. That gives "alice : Customer" for the first case and ": Order" for the anonymous one. An object with no type gives just its instance name. I will build this string in a small private method placed next to `getCastedModel`. It reads both properties the same way `repaintFigure` and `createFigure` already do, through `getPropertyValue` with the "Object.Type" and "Object.InstanceName" keys, and the anonymous `getValue` calls it. I could reuse the caption text from `ObjectFigure`, but the part has no way to read that text back, only to set it through `setCaption`. The figure may also format the caption for display rather than for speech. Building the label from the model keeps the accessible output independent of how the figure draws, and it is always current, because the model is read on each request.

For the edge cases, I treat null property values as empty strings so the label never throws. I trim both parts so that a whitespace-only instance name counts as anonymous rather than producing "   : Order". If both parts are empty, the result is the empty string, which matches today's value for an unnamed, untyped object. Using `toString()` instead of a cast to String keeps the method safe even if some non-String value ends up in the property. `getName` stays "object" on purpose, because the role description and the value are separate pieces of information for a screen reader.

Nothing outside the accessible value changes. The caption, the edit policies, `performRequest`, direct editing and the child-refresh handling in `propertyChange` are untouched. The factory still creates the part with the no-arg constructor, and `ObjectEditPolicy` still casts its host the same way. The helper is private, so no caller can come to rely on it.

A test should build an `ObjectEditPart` on an `ObjectElement` and query the accessible value in four cases. With type "Customer" and name "alice" it should get "alice : Customer". With an empty name and type "Order" it should get ": Order". With name "bob" and an empty type it should get "bob". With a null instance name it should get a label rather than an exception.

@@ -44,7 +44,7 @@
 	protected AccessibleEditPart createAccessible() {
 		return new AccessibleGraphicalEditPart() {
 			public void getValue(AccessibleControlEvent e) {
-				e.result = getCastedModel().getPropertyValue("Object.InstanceName").toString();
+				e.result = getAccessibleLabel();
 			}
 
 			public void getName(AccessibleEvent e) {
@@ -86,6 +86,27 @@
 	protected ObjectElement getCastedModel(){
 		return (ObjectElement)getModel();
 	}
+	
+	/**
+	 * Builds the value announced by assistive technologies, following the
+	 * "instance : Type" notation. An anonymous object is read as ": Type" and
+	 * an object without a type as its instance name alone.
+	 */
+	private String getAccessibleLabel() {
+		ObjectElement objectEl = getCastedModel();
+		Object typeValue = objectEl.getPropertyValue("Object.Type");
+		Object instanceValue = objectEl.getPropertyValue("Object.InstanceName");
+		String typeName = typeValue == null ? "" : typeValue.toString().trim();
+		String instanceName = instanceValue == null ? "" : instanceValue.toString().trim();
+		
+		if (typeName.length() == 0) {
+			return instanceName;
+		}
+		if (instanceName.length() == 0) {
+			return ": " + typeName;
+		}
+		return instanceName + " : " + typeName;
+	}
 
 	public void repaintFigure() {
 		ObjectElement objectEl = getCastedModel();
